Recording a session from the review dialog makes a single attempt to insert it into the fitness service. Any failure, including a brief network drop or a service hiccup right after the button is pressed, goes straight to the failure handler. The session is lost and the reminder is never scheduled, unless the user reopens the dialog and tries again. The recording should instead be retried a few times on its own, with a growing pause between attempts. Only when every attempt has failed should the user see the existing failure handling.

Today invoke does everything in one pass. It builds the SessionInsertion from the captured start and end times, running mode and speed, and reads the session time into convert. It creates a SessionApiClient for the account, wraps the insertion in an InsertSessionCall, enqueues it on the client's dispatcher and turns the call into a Task. A SuccessCallbackAdapter wrapping a ScheduleReminderAction is the success listener, and a new RecordFailureListener on the captured context is the failure listener. There is exactly one call, so a single failed insertion ends the whole flow.

That is a poor fit for what this callback does. The user has just confirmed a finished activity. The insertion is a remote call, and many of its failures are transient: connectivity flickers, or the service is briefly unavailable. In those cases the right response is to try again shortly, not to report failure and drop both the session and the reminder that depends on it.

I want to keep invoke's preparation as it is: the insertion, the conversion into convert, the account check and the client. The part that actually talks to the service moves into a private submit method. It takes the client, the insertion, convert, the attempt number and the delay to use before the next attempt. invoke calls it with attempt 1 and RETRY_DELAY_MILLIS, then returns Unit as before. submit contains the existing lines that create the call, enqueue it, build the Task and attach the success listener, so the success path is unchanged. The only new behaviour is in the failure listener.

The failure listener becomes an anonymous OnFailureListener. If attempt has reached MAX_ATTEMPTS, it builds a RecordFailureListener on the captured context and hands it the exception. That is the same listener type and the same context as today, only delegated to instead of registered directly. RecordFailureListener is passed to addOnFailureListener, so it must already implement OnFailureListener, and calling onFailure on it directly is sound. Otherwise the listener posts a Runnable to a main-looper Handler after retryDelay, and the Runnable calls submit again with attempt + 1 and the delay doubled.

Each retry creates a fresh InsertSessionCall rather than reusing the failed one. A pending call that has delivered its result is probably finished and should not be enqueued twice. Building a new one from the same insertion is also exactly what the original path does. The client, by contrast, is reused. It holds the account options and dispatcher and has no per-call state that these lines use, so building a new one per attempt would only repeat the account wiring. It is probably safe to reuse across calls, but that still has to be checked against the client's lifetime.

I considered retrying inside the dispatcher or with a blocking loop and sleeps, but both are wrong here. The listeners run on TaskExecutors.MAIN_THREAD, and sleeping there would freeze the UI. Scheduling the next attempt with Handler.postDelayed on the main looper keeps everything on the thread that already runs the listeners, and the enqueue happens on the same thread as the original click. Doubling the delay is a modest backoff that avoids hammering the service when it is genuinely down.

Take an insertion that fails every time. Today RecordFailureListener runs right after the first failure. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000, the first failure schedules attempt 2 after 2000 ms. Its failure schedules attempt 3 after 4000 ms, and only when attempt 3 fails does RecordFailureListener run, about 6 seconds after the first failure plus the time the calls themselves take. If instead attempt 2 succeeds, its success listener schedules the reminder with the same convert as attempt 1 would have. Attempt 3 is never made, because a new attempt only starts from a failure. The reminder is therefore scheduled at most once.

There are edge cases. The fragment may be gone by the time a delayed attempt succeeds. That can already happen today when the single call is slow, and ScheduleReminderAction receives the fragment exactly as before, so I leave that handling where it is. A subtler risk is a failure reported after the service actually stored the session. The retry then submits the same session again, and whether the service treats that as a duplicate probably depends on the session identifier the insertion carries. I accept that risk because losing a recorded session is worse for the user. I also retry every exception rather than picking status codes. A permanent failure such as a missing permission then costs two extra attempts and a few seconds before the same failure handling runs. That is harmless, and it avoids depending on error classes this code does not otherwise touch.

Other changes follow from this. Handler, Looper and OnFailureListener need imports. The two limits become private static constants with comments, and the class header comment has to say that failures are retried before they reach RecordFailureListener. The comment on the failure listener moves to the delegating call, where it is still true. The comment about the call being queued before the Task exists moves into submit unchanged and still holds for each attempt. The public constructor and fields stay as they are, so the click listener that builds this lambda compiles and behaves the same up to the first failure.

A test should use a fake dispatcher or task source. When the first two calls fail and the third succeeds, the success action should run once and the failure listener never. When all three fail, the failure listener should run exactly once, after the third failure. The delays between attempts should be 2000 ms and then 4000 ms, and each attempt should enqueue a new call object built from the same insertion.

@@ -3,12 +3,15 @@
  * then hands off to a reminder action. invoke builds a session insertion from the captured start
  * and end times, running mode and speed. It enqueues that insertion on a session client created
  * for the account and turns the pending call into a Task. On the main thread, success runs
- * ScheduleReminderAction with the request code, context, fragment and the session's time, and
- * failure goes to RecordFailureListener.
+ * ScheduleReminderAction with the request code, context, fragment and the session's time. A
+ * failure resubmits a fresh call after a growing delay, and only when MAX_ATTEMPTS attempts have
+ * failed does the last failure go to RecordFailureListener.
  */
 package app.sync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
@@ -16,6 +19,7 @@
 
 import app.utils.CommonUtils;
 import app.dialogs.AppDialog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -25,6 +29,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SyncLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // How many times the insertion is submitted before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first resubmission; it doubles after each further failure.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final Context context;
     public final long endTime;
     public final int speed;
@@ -64,6 +73,14 @@
         fitclient.AccountOptions options = new fitclient.AccountOptions(context, this.account);
         api.ClientSettings settings = api.ClientSettings.DEFAULT;
         fitclient.SessionApiClient client = new fitclient.SessionApiClient(context, sessionapi.SessionApis.API, options, settings);
+        submit(client, insertion, convert, 1, RETRY_DELAY_MILLIS);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Queues one insertion attempt on the shared client. Success schedules the reminder; failure
+    // either resubmits a fresh call after retryDelay or, once MAX_ATTEMPTS is reached, goes to
+    // RecordFailureListener.
+    private void submit(final fitclient.SessionApiClient client, final requests.SessionInsertion insertion, final long convert, final int attempt, final long retryDelay) {
         sessionapi.InsertSessionCall call = new sessionapi.InsertSessionCall(client.manager, insertion);
         dispatch.CallDispatcher dispatcher = client.manager;
         // The call is queued before the Task exists and its listeners are attached. A Task still
@@ -81,9 +98,22 @@
         task.getClass();
         Executor executor = TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successCallbackAdapter);
-        // The failure listener gets the captured context, not the fragment.
-        task.addOnFailureListener(executor, new RecordFailureListener(context));
-
-        return kotlin.Unit.INSTANCE;
+        task.addOnFailureListener(executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The failure listener gets the captured context, not the fragment.
+                    new RecordFailureListener(context).onFailure(e);
+                    return;
+                }
+                // Listeners run on the main thread, so the next attempt is scheduled there too.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        submit(client, insertion, convert, attempt + 1, retryDelay * 2);
+                    }
+                }, retryDelay);
+            }
+        });
     }
 }
